The two progress callbacks on the main screen turn a fraction into a percentage shown in the gaming status text. They trust the value completely. A fraction above 1 shows as something like "125%", and a negative one shows as "-10%". The same long state-update loop is also written out twice, once for the download text and once for the game preparation text, so any fix has to be made in both places. Progress text should always stay between 0% and 100%, and both texts should share one update path.

Indices 0 and 1 of `invoke` do almost the same thing. Each unboxes the argument as a `Float`, multiplies it by 100 and casts the result to `int`. That number goes to `u0.a_2.c` together with a prefix and "%". The result becomes one field of a `GameUiState.copy$default` call inside an `AppUiState.copy` call. That is repeated in a compare-and-set loop on `viewModel.uiState` until `g` accepts the new value. The two cases differ only in the prefix and the name of the float local: the download text for index 0 and "Preparing game " for index 1. Everything else, including the two very long argument lists to the copy methods, is duplicated character for character.

The weakness is that nothing bounds the fraction. Whoever reports progress probably divides bytes or steps done by a total. When the total is unknown or reported wrongly, that division can overshoot 1 or go negative. Today 1.25f becomes `(int) 125.0f`, which is 125, and the user sees the download text followed by "125%". For -0.1f the float product is -10.0, and truncation toward zero gives -10, so the text reads "-10%". A positive infinite fraction casts to `Integer.MAX_VALUE`, which is worse still. A NaN casts to 0, which is harmless, and I want to keep that result.

Clamping could be patched into each case with a `Math.max`/`Math.min` pair, but that keeps the duplication the file already suffers from. It also has a trap: `Math.min(1f, NaN)` returns NaN, so a naive clamp preserves NaN rather than fixing it. It only happens to come out as 0 after the cast. I prefer a small package-private static `toPercent(float)` with explicit branches. NaN or anything at or below 0 gives 0. Anything at or above 1 gives 100, and infinities fall under those two branches. Only values strictly between 0 and 1 are scaled by 100 and truncated. Because it is static and pure, a test in the same package can call it directly without building a view model or a state flow.

The retry loop moves into a private instance method, `writeGamingProgress(float fraction, String prefix)`. It computes the percentage once before the loop and then runs the same `do`/`while` with `stateFlow.g`, with the copy calls unchanged. Inside `u0.a_2.c`, `percent` and `prefix` take the place of the cast and the literal. Both cases become one-line calls followed by `return Unit.INSTANCE`. The local declarations `stateFlow`, `obj2` and `appUiState` at the top of `invoke` were only used by those two cases, so they move into the helper. The argument lists of `AppUiState.copy` and `GameUiState.copy$default` must stay exactly as they are: the same positional nulls, zeros and falses, and the same masks 536866815, -262145 and 7. Those masks say which fields are defaulted and which are taken from the arguments. Only the progress text slot may change.

Computing the percentage outside the loop is deliberate. The fraction does not depend on the state being retried, so there is no point redoing the clamp on every failed `g`. The loop still reads `this.viewModel.uiState` on each pass, exactly as before, so concurrent writers behave the same way.

Concrete values under the new lines: 0.4267f falls between the bounds, becomes 42.67 and truncates to 42, the same as today. 1.0f hits the upper branch and gives 100, also the same. 1.25f now gives 100 instead of 125, and -0.1f gives 0 instead of -10. A NaN still gives 0. Positive infinity now gives 100 instead of a ten-digit number. So the visible change is limited to inputs outside 0..1, and any caller that already sends proper fractions sees identical text.

Cases 2, 3 and the default branch are untouched. The storage-access helper still receives its `f.a_2` argument unchanged. The PLAYLISTS tab still opens a MUSIC_PLAYLIST container with a null second argument, and other tabs still go to `setRecommendationTab`. Any index other than 0 to 3 still plays a queued item. Construction with indices 2, 3 and 4 therefore keeps working as it does now. Both `a` and `invoke` keep their signatures, so holders of either interface are unaffected. `Float.isNaN` comes from `java.lang`, so no import is needed.

Two comments become inaccurate and need mending. The class header says two cases "write float progress"; it should now say the progress is clamped to 0..1. The comment on case 0 describes only scaling and truncation. It should also mention the clamp, with examples for values above and below the range, while keeping the 0.4267f and 1.0f examples, which remain true. The comment on case 1, "same retry loop as index 0", stays correct in spirit, since both now share the same method. I will shorten it to say that it shares the path and only the text differs.

A test should pin `toPercent` at its bounds and just inside them: 0f gives 0, 1f gives 100, 0.4267f gives 42, a value just below 1 such as 0.999f gives 99, and -0.1f, 1.25f, NaN and both infinities give 0, 100, 0, 100 and 0. Where a view model fake is practical, it is also worth checking that index 0 with 1.25f stores the download text ending in "100%". That confirms the helper is actually wired into both cases and that the rest of `AppUiState` comes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Implements one-argument callbacks for the main screen, chosen by index. Two write float progress
- * into the gaming part of the UI state, one passes its argument to a StorageAccessKt helper, one
+ * Implements one-argument callbacks for the main screen, chosen by index. Two write float progress,
+ * clamped to 0..1, into the gaming part of the UI state through one shared retry loop, one passes
+ * its argument to a StorageAccessKt helper, one
  * handles library tab picks and one plays a queued item. Both the Function1 and md.c_2 entry
  * points run the same switch.
  */
@@ -36,30 +37,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        y0_2 stateFlow;
-        Object obj2;
-        AppUiState appUiState;
         switch (this.index) {
             case 0:
-                // The argument is a fraction, scaled by 100 and cast to int, which truncates:
-                // 0.4267f becomes 42 and 1.0f becomes 100 before being handed to u0.a_2.c.
-                float floatValue = ((Float) obj).floatValue();
-                // Write the progress text, retrying if the state changed in between.
-                do {
-                    stateFlow = this.viewModel.uiState;
-                    obj2 = stateFlow.getValue();
-                    appUiState = (AppUiState) obj2;
-                } while (!stateFlow.g(obj2, AppUiState.copy(appUiState, false, null, null, false, null, null, 0L, null, null, null, null, null, null, null, null, null, null, GameUiState.copy$default(appUiState.gaming, false, null, null, null, null, null, null, null, null, false, 0, 0, u0.a_2.c((int) (floatValue * 100), "Downloading RetroArch ", "%"), null, null, null, null, null, null, null, false, null, 0L, null, null, null, null, false, null, 536866815), null, null, null, null, null, null, 0, null, 0, false, null, null, null, null, false, null, -262145, 7)));
+                // The argument is a fraction, clamped to 0..1, scaled by 100 and cast to int,
+                // which truncates: 0.4267f becomes 42, 1.0f and 1.25f become 100, and -0.1f
+                // and NaN become 0 before being handed to u0.a_2.c.
+                writeGamingProgress(((Float) obj).floatValue(), "Downloading RetroArch ");
                 return Unit.INSTANCE;
             case 1:
-                // Same retry loop as index 0, with the game preparation text in place of the
+                // Same path as index 0, with the game preparation text in place of the
                 // download text.
-                float floatValue2 = ((Float) obj).floatValue();
-                do {
-                    stateFlow = this.viewModel.uiState;
-                    obj2 = stateFlow.getValue();
-                    appUiState = (AppUiState) obj2;
-                } while (!stateFlow.g(obj2, AppUiState.copy(appUiState, false, null, null, false, null, null, 0L, null, null, null, null, null, null, null, null, null, null, GameUiState.copy$default(appUiState.gaming, false, null, null, null, null, null, null, null, null, false, 0, 0, u0.a_2.c((int) (floatValue2 * 100), "Preparing game ", "%"), null, null, null, null, null, null, null, false, null, 0L, null, null, null, null, false, null, 536866815), null, null, null, null, null, null, 0, null, 0, false, null, null, null, null, false, null, -262145, 7)));
+                writeGamingProgress(((Float) obj).floatValue(), "Preparing game ");
                 return Unit.INSTANCE;
             case 2:
                 StorageAccessKt.launchStorageAccess$lambda$30$lambda$29(this.viewModel, (f.a_2) obj);
@@ -84,4 +72,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the prefix followed by the clamped percentage into the gaming part of the UI state,
+     * retrying if the state changed in between.
+     */
+    private void writeGamingProgress(float fraction, String prefix) {
+        int percent = toPercent(fraction);
+        y0_2 stateFlow;
+        Object obj2;
+        AppUiState appUiState;
+        do {
+            stateFlow = this.viewModel.uiState;
+            obj2 = stateFlow.getValue();
+            appUiState = (AppUiState) obj2;
+        } while (!stateFlow.g(obj2, AppUiState.copy(appUiState, false, null, null, false, null, null, 0L, null, null, null, null, null, null, null, null, null, null, GameUiState.copy$default(appUiState.gaming, false, null, null, null, null, null, null, null, null, false, 0, 0, u0.a_2.c(percent, prefix, "%"), null, null, null, null, null, null, null, false, null, 0L, null, null, null, null, false, null, 536866815), null, null, null, null, null, null, 0, null, 0, false, null, null, null, null, false, null, -262145, 7)));
+    }
+
+    /**
+     * Turns a progress fraction into a whole percentage between 0 and 100. NaN and anything at or
+     * below 0 give 0, anything at or above 1 (infinity included) gives 100, the rest truncates.
+     */
+    static int toPercent(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0;
+        }
+        if (fraction >= 1f) {
+            return 100;
+        }
+        return (int) (fraction * 100);
+    }
 }
